A pin carries thumbnail and picture sizes, a live section and promotion fields, but every screen that lays one out has to work out the same things by hand. When a size key is missing from the JSON the size reads 0, and a width-to-height ratio then divides by zero. promotionDownload is a boxed Boolean that throws when unboxed while null. The pin should answer these questions itself, safely: its aspect ratios, a height or width scaled to a given size, whether it is live, and whether it is a promotion. The JSON it reads and writes must not change.

Pin is a plain fastjson bean. Every property is a pair of annotated getter and setter methods over a private field, and the setters return the pin so calls can be chained. Beyond that the class only defines identity through pinid and a toString that lists every field. The comments already admit the weak spots. thumbWidth, thumbHeight, pictureWidth and pictureHeight are primitive ints that read 0 when their keys are absent. The thumbnail comment says a ratio such as 300 / 0 would then divide by zero, and that callers must guard against zero. promotionDownload is a boxed Boolean that callers are told to test for null before unboxing.

So the knowledge of how to read a pin's geometry and kind lives outside the pin, repeated wherever it is needed. The waterfall adapter passes getThumbWidth and getThumbHeight into a resize routine. The detail adapter reads getPictureHeight, and the simulate screen sizes a wallpaper from getPictureWidth. The banner adapter even builds an empty new Pin(), whose sizes are all 0. The carousel adapter pulls getPromotionDownload into a Boolean and has to handle the null case itself. Each of these sites has to remember the zero rule and the null rule separately. One that forgets either throws ArithmeticException on integer division, or gets Infinity or NaN from float division, or throws NullPointerException on unboxing.

The fix that fits the class is to let Pin answer these questions about itself. For the thumbnail I want three answers. hasThumbSize tells whether both sizes are greater than 0. thumbAspectRatio gives width over height as a float, and 0 when either size is unknown. scaledThumbHeight(width) gives the height the thumbnail takes when drawn at a given width with its aspect kept, and 0 when anything is non-positive. For the full picture I want the same set, plus scaledPictureWidth(height), because a wallpaper is usually fitted to the screen height and then its width is needed. For kind I want hasLive, which is simply live != null, and hasPromotion, which is true when promotionUrl is non-null and has length greater than 0. Last comes promotionDownloadOr(fallback), which returns the boxed value when it is set and the fallback when it is null.

The naming is the most important decision. Every existing accessor follows the bean pattern, and fastjson discovers properties from methods that start with get or is. If I named the new methods getThumbAspectRatio or isLive, serializing a pin would add keys such as thumbAspectRatio to its JSON. Worse, isLive would map onto the same property name as getLive and collide with the LiveInfo getter. Pins are probably persisted somewhere; the download support builds a DownloadPersist from a pin, which likely stores it as JSON. I must not change that stored format. By naming the methods hasX, xAspectRatio, scaledX and promotionDownloadOr, none of them looks like a getter to fastjson. The methods with a parameter are never treated as getters anyway. The deserialization side looks only at one-argument setters and fields, and I add neither. So what fastjson reads and writes stays exactly as it is, and I need no extra annotation attributes whose support I would then have to confirm.

I also considered making the size fields boxed Integers, so that "absent" could be told apart from 0. That would change the public getter signatures from int to Integer. Every caller doing arithmetic on getThumbWidth would then risk a null unboxing, which is exactly the hazard the promotionDownload comment warns about. Treating any value of 0 or less as unknown keeps the getters unchanged and matches what the comments already say the JSON produces. A negative size is not meaningful either, so folding it into "unknown" costs nothing.

The arithmetic sits in two private static helpers, so the thumbnail and picture methods cannot drift apart. ratio(w, h) returns 0f unless both are positive, and otherwise (float) w / h. scale(length, numerator, denominator) returns 0 unless all three are positive. Otherwise it computes length * numerator / denominator in double and rounds with Math.round. Doing the product in double avoids int overflow for large pictures. Rounding rather than truncating keeps a layout from losing a pixel on sizes that do not divide evenly. Math.round on a double yields a long, which I cap at Integer.MAX_VALUE before casting, so an absurd input cannot wrap into a negative height.

Take a thumbnail of 300 by 450 drawn at width 150. Today a caller computes 150 * 450 / 300 itself and gets 225. With the new method, scaledThumbHeight(150) also gives 225, and thumbAspectRatio() gives 0.6666667. Now take the same pin after a response that omitted thumbWidth, so it reads 0. Today the caller's integer expression 150 * 450 / 0 throws ArithmeticException, and a float ratio 0f / 450 quietly gives 0 while 450f / 0 gives Infinity. With the new lines, hasThumbSize() is false, thumbAspectRatio() is 0, and scaledThumbHeight(150) is 0. The caller can test the result once instead of each operand.

For the picture, a 1080 by 1920 wallpaper fitted to a height of 960 gives scaledPictureWidth(960) = 960 * 1080 / 1920 = 540. scaledPictureHeight(540) gives 960 back, so the two directions agree. With an uneven case, a thumbnail of 300 by 451 at width 100 gives 150.33, which rounds to 150.

The promotion helpers follow the same spirit. The carousel adapter reads the Boolean and decides what to do when it is null. promotionDownloadOr(false) lets such code say what the absent case means in one call, without auto-unboxing. hasPromotion treats an empty promotionUrl the same as a missing one, since an empty URL cannot be opened. I check length() > 0 rather than comparing against a literal. hasLive mirrors the class comment's statement that live is set only for live wallpapers. It gives the simulate screen, which calls getLive().getPreview(), a clear test before it dereferences.

Two comments become stale and have to be mended. The thumbnail comment says callers guard against zero; it should now say that the helpers treat 0 or less as unknown and return 0. The promotionDownload comment should mention the fallback method as the alternative to testing for null. I also extend the class comment. It should say that the derived methods deliberately avoid the get and is prefixes so that fastjson ignores them, because a later maintainer renaming them to bean style would silently change the stored JSON.

Nothing else moves. equals, hashCode and toString still read the same fields, and toString does not list the new derived values because they are not state. Every existing getter and setter keeps its name, annotation, type and return value, so each current call keeps compiling and returning what it returns now. The chaining setters are untouched. An empty new Pin(), as the banner adapter makes, simply answers false, 0 and 0 to the new questions instead of inviting a division by zero.

A test should pin down several things. A zero or negative width or height yields 0 from both the ratio and the scale methods and false from hasThumbSize and hasPictureSize. A zero target length yields 0. The 300 by 450 example at 150 gives 225, and the 1080 by 1920 example gives 540 and 960 in the two directions. Rounding goes to the nearest pixel. promotionDownloadOr returns the fallback only for null. hasPromotion is false for null and for an empty URL. Serializing a pin with fastjson produces exactly the same key set as before, which guards the naming choice. Deserializing that output gives an equal pin.

@@ -12,6 +12,11 @@
  * One wallpaper. Two pins are equal when their pinids are equal, whatever their other fields
  * hold. live is set only for live wallpapers. promotionUrl marks a promotion; promotionDownload
  * stays null when absent, and showDetail tells whether the detail view opens too.
+ * <p>
+ * Besides the JSON properties, a pin answers questions about its geometry and kind: aspect
+ * ratios, heights or widths scaled to a given size, whether it is live and whether it is a
+ * promotion. Those methods deliberately avoid the get and is prefixes so that fastjson neither
+ * writes nor reads them, and the JSON a pin maps to stays exactly its properties.
  */
 public class Pin {
 
@@ -50,7 +55,8 @@
 
     /**
      * Thumbnail sizes are primitive ints and read 0 when the keys are missing; a width-to-height
-     * ratio such as 300 / 0 would then divide by zero, so callers guard against zero.
+     * ratio such as 300 / 0 would then divide by zero, so the ratio and scaling helpers below treat
+     * a size of 0 or less as unknown and return 0 instead of dividing.
      */
     @JSONField(name = "thumbWidth")
     public int getThumbWidth() {
@@ -74,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Tells whether both thumbnail sizes are known, that is greater than 0.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when either size is unknown.
+     */
+    public float thumbAspectRatio() {
+        return ratio(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Height the thumbnail takes when drawn at the given width with its aspect kept, rounded to
+     * the nearest pixel, or 0 when the width or either thumbnail size is not positive.
+     */
+    public int scaledThumbHeight(final int width) {
+        return scale(width, thumbHeight, thumbWidth);
+    }
+
     @JSONField(name = "pictureUrl")
     public String getPictureUrl() {
         return pictureUrl;
@@ -110,6 +138,49 @@
         return this;
     }
 
+    /**
+     * Tells whether both full-picture sizes are known, that is greater than 0.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    /**
+     * Full-picture width divided by height, or 0 when either size is unknown.
+     */
+    public float pictureAspectRatio() {
+        return ratio(pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Height the picture takes at the given width with its aspect kept, or 0 when the width or
+     * either picture size is not positive.
+     */
+    public int scaledPictureHeight(final int width) {
+        return scale(width, pictureHeight, pictureWidth);
+    }
+
+    /**
+     * Width the picture takes at the given height with its aspect kept, or 0 when the height or
+     * either picture size is not positive.
+     */
+    public int scaledPictureWidth(final int height) {
+        return scale(height, pictureWidth, pictureHeight);
+    }
+
+    private static float ratio(final int width, final int height) {
+        return width <= 0 || height <= 0 ? 0f : (float) width / height;
+    }
+
+    private static int scale(final int length, final int numerator, final int denominator) {
+        if (length <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        // Multiplies in double so large sizes cannot overflow int before the division.
+        final long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     @JSONField(name = "previewUrl")
     public String getPreviewUrl() {
         return previewUrl;
@@ -157,6 +228,13 @@
         return this;
     }
 
+    /**
+     * Tells whether this is a live wallpaper, that is whether live is set.
+     */
+    public boolean hasLive() {
+        return live != null;
+    }
+
     @JSONField(name = "promotionUrl")
     public String getPromotionUrl() {
         return promotionUrl;
@@ -169,8 +247,15 @@
     }
 
     /**
-     * Boxed Boolean, so callers test it for null before unboxing; auto-unboxing a null throws
-     * NullPointerException.
+     * Tells whether this pin is a promotion, that is whether promotionUrl is set and not empty.
+     */
+    public boolean hasPromotion() {
+        return promotionUrl != null && promotionUrl.length() > 0;
+    }
+
+    /**
+     * Boxed Boolean, so callers test it for null before unboxing or call promotionDownloadOr with
+     * a fallback; auto-unboxing a null throws NullPointerException.
      */
     @JSONField(name = "promotionDownload")
     public Boolean getPromotionDownload() {
@@ -181,6 +266,13 @@
     public Pin setPromotionDownload(final Boolean promotionDownload) {
         this.promotionDownload = promotionDownload;
         return this;
+    }
+
+    /**
+     * promotionDownload when it is set, otherwise the given fallback; never unboxes a null.
+     */
+    public boolean promotionDownloadOr(final boolean fallback) {
+        return promotionDownload == null ? fallback : promotionDownload.booleanValue();
     }
 
     /**
